The recommended-goods section on the life page always puts every entry from customGoodsList into its two-column grid. When the server sends a long list, this section takes over the page. That makes little sense because the section already has a "more" link that opens the full recommendation screen. Pages that build this section should be able to cap how many goods the grid shows, and change that cap later. The default must stay "show everything" so current screens look the same. The cap should never change which goods a tap opens.

Today setData takes newLifeBean.getCustomGoodsList(). If that list is non-null and non-empty, the section is made visible and the whole list goes to mHotGoodsAdapter.setDatas. Otherwise the section is hidden. The grid is a GridLayoutManager with two columns, so seven goods become four rows and the last row has one empty cell. The size of this block on the page depends entirely on the response. The more link, through getMoreClickListener, already opens GoodsRecommendMoreActivity for the full set, so the inline grid only needs a preview. Nothing lets the code that creates the section ask for that.

I am adding an optional maximum count. The section is built in the factory with new HotGoodsItem(context), and the fragment test walks the sections until it finds an instance of HotGoodsItem. Both must keep working and see the same content. So the one-argument constructor stays as it is, and a second constructor takes the context plus a max count and delegates to it. A public constant NO_LIMIT, with value 0, means "no cap". Any value at or below it is treated the same way, so a negative number cannot produce an empty grid or an out-of-range subList. mMaxCount starts at NO_LIMIT.

The setup likely runs from the LifeItemView constructor. setRecyclerView probably runs there, since mHotGoodsAdapter has no initializer of its own. So I avoid anything that depends on the cap during construction. The field initializer for mMaxCount runs after super(context) returns, and the two-argument constructor assigns the real value after this(context). Only setData and the new setter read the cap, and those run after construction.

I could cap the list where the adapter is built. But the adapter is created on an empty list, and setData later replaces its data, so the cap belongs where the data arrives. A small private helper, limitGoods, returns the list unchanged when there is no cap or the list already fits. Otherwise it returns a new ArrayList copied from subList(0, mMaxCount). I copy instead of handing over the subList view so the adapter never holds a view onto the bean's list. That list is probably owned by the parsed NewLifeBean and could be replaced underneath. In the uncapped case the adapter receives the very same list object as today, so default behaviour stays the same in every detail.

I also want the cap to be changeable after data is shown, for example when the page switches layouts. To support that, setData keeps the last non-empty list in mAllGoods and clears it when it hides the section. A public setMaxCount stores the new value. If data is present, it re-applies limitGoods to mAllGoods, so a tighter cap trims the grid and a looser one restores hidden items. I am not sure setDatas notifies the RecyclerView by itself. The existing setData path probably relies on the base class or on setDatas for that. So setMaxCount calls notifyDataSetChanged on the adapter explicitly. An extra notify is harmless. When no data has arrived yet, or the section is hidden, setMaxCount only records the value, and the next setData uses it.

Item clicks need no change. The listener reads mHotGoodsAdapter.getDatas().get(position). Because the capped list is a prefix of the original, position n still refers to the same goods as before. Take seven goods with a cap of 4. Today the grid shows all seven, and tapping position 3 opens the fourth goods' id through String.valueOf. With the new code the grid shows the first four in two full rows, and tapping position 3 opens that same fourth id. With new HotGoodsItem(context), the same seven goods still show all seven. An empty or null list still hides the section whatever the cap is. If setMaxCount(NO_LIMIT) is called after that capped display, all seven come back.

Visibility logic is unchanged: the section shows or hides based on whether the full list is empty, not the capped one. A positive cap can never turn a non-empty list into an empty one, so these cannot disagree. The "more" link and the title are also unchanged.

The header comment says setData fills the grid from customGoodsList. With a cap that is no longer the whole story, so I reword it to mention the optional maximum and the unlimited default. The comment in setRecyclerView about setData replacing the adapter's data stays true.

A test should check four things. First, a section from the one-argument constructor given seven goods has seven adapter entries. Second, a section built with a cap of 4 has four, and they are the first four in order. Third, setMaxCount(2) followed by setMaxCount(NO_LIMIT) goes from two entries back to seven without calling setData again. Fourth, a cap of -1 behaves like no cap, and an empty customGoodsList still leaves the section GONE under any cap.

@@ -1,8 +1,8 @@
 /*
  * Recommended-goods section: a titled two-column grid of goods. The more link opens
  * GoodsRecommendMoreActivity with this section's title and 1, and a tap opens the goods detail
- * screen. setData fills the grid from customGoodsList, or hides the section when that list is
- * missing or empty.
+ * screen. setData fills the grid from customGoodsList, showing at most the optional maximum count
+ * (unlimited by default), or hides the section when that list is missing or empty.
  */
 package com.module.life.view;
 
@@ -23,10 +23,22 @@
 
 public class HotGoodsItem extends LifeItemView {
 
+    /** Passed as maxCount to show every goods item in customGoodsList. */
+    public static final int NO_LIMIT = 0;
+
     private LifeHotGoodsAdapter mHotGoodsAdapter;
+    // Largest number of goods shown in the grid; NO_LIMIT or less shows them all.
+    private int mMaxCount = NO_LIMIT;
+    // The last non-empty list handed to setData, kept so setMaxCount can re-trim it.
+    private List<NewLifeBean.CustomGoodsList> mAllGoods;
 
     public HotGoodsItem(Context context) {
         super(context);
+    }
+
+    public HotGoodsItem(Context context, int maxCount) {
+        this(context);
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -61,10 +73,32 @@
         // Null or empty lists hide the section.
         if (customGoodsList != null && customGoodsList.size() > 0) {
             setVisibility(VISIBLE);
-            mHotGoodsAdapter.setDatas(customGoodsList);
+            mAllGoods = customGoodsList;
+            mHotGoodsAdapter.setDatas(limitGoods(customGoodsList));
         } else {
+            mAllGoods = null;
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Changes how many goods the grid shows at most; NO_LIMIT or less shows them all. Goods
+     * already shown are trimmed or restored right away.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        if (mAllGoods != null) {
+            mHotGoodsAdapter.setDatas(limitGoods(mAllGoods));
+            mHotGoodsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<NewLifeBean.CustomGoodsList> limitGoods(List<NewLifeBean.CustomGoodsList> goods) {
+        if (mMaxCount <= NO_LIMIT || goods.size() <= mMaxCount) {
+            return goods;
+        }
+        // Copy the prefix so the adapter does not hold a view onto the bean's list.
+        return new ArrayList<>(goods.subList(0, mMaxCount));
     }
 
     @Override
